The music service can play, pause, skip, rewind and stop, but it cannot move to another point in the current track. TrackDetail already shows the duration and position, yet there is no way to jump ahead or back short of restarting the track. Please add a seek action that carries a position in milliseconds. It should work while a track is playing or paused and keep the paused state. A seek sent while a track is still preparing should take effect once it is ready. Positions past the end should be held to the track's length, and seeks with no track loaded should be ignored.

Today onStartCommand knows six actions: PLAY, PAUSE, TOGGLE_PLAYBACK, SKIP, REWIND and STOP. Anything else falls through the if-else chain and is ignored. The player is static and prepared() already decides when it is safe to ask it about position. So the service has all it needs to report where a track is, but it gives callers no way to change that. The only way to get back to an earlier moment is to rewind to the previous track and come forward again, or to wait for the track to finish. Finishing calls stop anyway.

The natural shape is one more action string next to the others, ACTION_SEEK, plus an int extra EXTRA_POSITION holding milliseconds. Callers already drive everything through startService with an action, so a seek fits the same pattern. It needs no binding, and onBind still returns null. I am keeping this an intent rather than a static method on the service. A static setter would have to reach into the player from outside the service's own lifecycle, and the static getters are read-only for good reason.

The state machine decides what a seek means. In Playing or Paused the player is prepared, which is exactly what prepared() checks, so mPlayer.seekTo can run directly. seekTo does not change whether the player is running. A paused track stays paused at the new spot, and pause()'s promise that a later play resumes from the current position still holds, now from the sought position. There is a subtle case: after a full focus loss, mState stays Playing while the player itself is paused. seekTo is still valid there, and a later gain restarts playback from the new point through applyFocus.

Preparing is the interesting case. The player is not prepared yet, and seekTo during prepareAsync is an illegal state for MediaPlayer. A user who taps a spot on a freshly selected track would still reasonably expect it to start there. So I keep the requested position in an instance field, mPendingSeek, with -1 meaning none. onPrepared applies it after setting mState to Playing and before startPlaying, so the first audio that comes out is already at the right spot. playTrack resets the field. That way a seek aimed at a track that was then replaced by SKIP, REWIND or a fresh PLAY does not leak into the new track.

In Stopped there is no player, or at least no prepared one, and nothing says which track the position belongs to. I ignore the seek rather than starting playback, because a seek should never begin playing on its own. A negative position or a missing extra, for which getIntExtra returns my default of -1, is also ignored. That leaves the action harmless when sent carelessly.

For positions beyond the end, I clamp to the track's duration when the player reports a positive one. For streams getDuration can report -1 when the length is unknown. In that case I pass the position through untouched and let the player decide. Seeking exactly to the duration may cause the player to complete. onCompletion then calls stop, which matches what reaching the end naturally does today. The clamp lives in one small static helper so that the direct path and the pending path behave the same way.

Two examples. Take a track of 200000 ms paused at 30000. Today a SEEK intent is ignored and getCurrentPosition keeps returning 30000. With the change, a SEEK with EXTRA_POSITION 90000 leaves mState at Paused and getCurrentPosition returns 90000. The same intent with 500000 seeks to 200000. In the second example, a track is still in Preparing when SEEK arrives with 45000. prepared() is false, so getCurrentPosition still returns 0, and mPendingSeek becomes 45000. When onPrepared fires, the player jumps to 45000, mPendingSeek goes back to -1, and playback starts there.

Nothing existing changes behaviour. The new branch sits in the same chain after STOP, and START_NOT_STICKY is still returned. The comment saying unknown actions are ignored remains true. The file header describes the actions, so it gains a sentence about SEEK. No other comment becomes false: the comment in play about resuming stays accurate, and so does the one in pause about keeping the prepared player.

Tests should pin down several things: a seek while paused keeps Paused and moves getCurrentPosition; a seek while playing keeps Playing; a seek past the end is held at the duration; a seek during Preparing is applied on prepare; a seek followed by SKIP before prepare does not carry over; and a seek in Stopped or without the extra leaves everything as it was. The existing MusicServiceTest uses a player whose position it can control, so these fit alongside its toggle and stop cases.

I also considered resuming playback on seek, since some players do that. It would make seek and play overlap, and TrackDetail's pause button visibility already follows mState, so silently flipping Paused to Playing would surprise it. Keeping seek orthogonal to the play state is simpler and safer.

@@ -1,7 +1,9 @@
 /*
  * Plays tracks from a static player, driven by action intents through onStartCommand. PLAY and
  * TOGGLE_PLAYBACK resolve to play, which resumes the paused track or prepares MusicRetriever's
- * current one. SKIP and REWIND prepare the retriever's next or previous track. prepareAsync ends
+ * current one. SKIP and REWIND prepare the retriever's next or previous track. SEEK moves a
+ * playing or paused track to the position in its extra, keeping it paused if it was, or holds
+ * that position until a preparing track is ready; without a track it is ignored. prepareAsync ends
  * in onPrepared, then startPlaying requests audio focus, posts the foreground notification and
  * lets applyFocus set the volume or pause. The player and mState are static, so the getDuration
  * and getCurrentPosition getters can read them without a service instance. stop releases
@@ -40,6 +42,10 @@
     public static final String ACTION_SKIP = "com.telreria.marcus.services.action.SKIP";
     public static final String ACTION_REWIND = "com.telreria.marcus.services.action.REWIND";
     public static final String ACTION_STOP = "com.telreria.marcus.services.action.STOP";
+    public static final String ACTION_SEEK = "com.telreria.marcus.services.action.SEEK";
+
+    // Milliseconds into the current track, sent with ACTION_SEEK; missing or negative is ignored.
+    public static final String EXTRA_POSITION = "com.telreria.marcus.services.extra.POSITION";
 
     // MarcusButler cancels this id when it closes.
     public static final int NOTIFICATION_ID = 1;
@@ -72,6 +78,12 @@
 
     // AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_LOSS.
     private int mFocus = AudioManager.AUDIOFOCUS_LOSS;
+
+    /**
+     * A position asked for while the track was still preparing, applied in onPrepared; -1 when
+     * there is none. playTrack clears it so it never reaches a different track.
+     */
+    private int mPendingSeek = -1;
 
     @Override
     public void onCreate() {
@@ -102,6 +114,8 @@
             playTrack(mRetriever.getPrevious());
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_SEEK.equals(action)) {
+            seek(intent.getIntExtra(EXTRA_POSITION, -1));
         }
         return START_NOT_STICKY;
     }
@@ -125,6 +139,7 @@
 
     private void playTrack(Track track) {
         mTrack = track;
+        mPendingSeek = -1;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -148,9 +163,31 @@
         mPlayer.prepareAsync();
     }
 
+    // Moves a prepared track without changing whether it plays; a preparing track gets it later.
+    private void seek(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mState == State.Preparing) {
+            mPendingSeek = position;
+        } else if (prepared()) {
+            mPlayer.seekTo(clampToDuration(position));
+        }
+    }
+
+    // Holds a position to the track's length; an unknown length leaves it to the player.
+    private static int clampToDuration(int position) {
+        int duration = mPlayer.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mState = State.Playing;
+        if (mPendingSeek >= 0) {
+            mPlayer.seekTo(clampToDuration(mPendingSeek));
+            mPendingSeek = -1;
+        }
         startPlaying();
     }
 
